The help handling in the help-enabled dialog base class is harder to follow than it should be. The help button handler fetches the help broker a second time just to switch to the configured topic, which initialises and displays the help window again, and it re-checks for an empty map id that the getter already turns into null. Loading the help set builds the same location text twice for its two error paths and resets a field that is already null. The flow should read plainly, show the help window once per request and keep all messages as they are.

When the help button fires, btnHELP_actionPerformed asks getHelpBroker for a broker, stores it in hb, returns if it is null, and shows context help for the focused component. Then, if a map id is set, it calls getHelpBroker() again to call setCurrentID. Each call to getHelpBroker reuses the cached broker but also runs initPresentation and setDisplayed(true). So a dialog with a map id initialises the presentation and displays the help window twice for one click. It gets the same object it already holds in hb.

The same handler tests getHelpMapId() != null and then getHelpMapId().length() > 0. getHelpMapId already returns null for an empty id, and its comment says callers need only a null check. So the length test can never fail once the null test passes. It calls the getter up to three times to reach one answer. The getter itself spells out an if/else around the same null-and-length test. That reads more heavily than it is.

getHelpSet has its own clutter. It declares hsURL up front only to pass it straight into the HelpSet constructor. Both catch blocks build the same text from String.valueOf(getHelpDocBase()), a colon and getHelpFile(). Both catch blocks also set helpSet to null, but the only assignment in the try is the one whose constructor has just thrown. The field therefore still holds the null it had on entry to the if. Those resets do nothing except suggest a state change that isn't there.

I want the handler to keep the broker it already has and call hb.setCurrentID. HelpBroker declares setCurrentID(String), so no cast is needed. It should read the map id once into a local and test only for null. I considered making getHelpBroker stop displaying the window and leaving that to the handler. But getHelpBroker is protected, and subclasses may rely on it presenting the help, so its behaviour stays as it is. Only the redundant second call goes.

For getHelpSet I will pass the new URL straight into the HelpSet constructor and drop the null assignments. I'll move the shared location text into a small private method that both catch blocks use. It is private because it only serves these messages; making it protected would widen the class's surface for no caller. The message prefixes stay exactly as they are, including the misspelt "sepecified". The console message and the dialog text must not change. I will turn getHelpMapId into a single conditional return with the same condition, and keep its comment.

Take a null doc base with help file "security.hs". Today new URL(null, "security.hs") throws MalformedURLException, and the console prints the prefix followed by "null:security.hs". After the change the helper yields the same "null:security.hs", so the output is identical. With a map id of "" the getter returns null both before and after, and no topic is set. With a map id of "users.general" and a loadable help set, today the broker is presented twice and then moved to "users.general". Afterwards it is presented once and moved to "users.general" on the same instance. The window ends on the same topic.

Some edge cases stay as they are. If setCurrentID is given an unknown id, HelpBroker throws BadIDException. That still propagates as it does now, because only the receiver of the call changes. A failed load still leaves helpSet null, so the next request retries and may show the error dialog again, as the comment there says. Subclasses such as the user and group properties dialogs set the map id and then call super.btnHELP_actionPerformed. They go through the same public method with the same signature, so they need no change. getHelpBroker and its comment stay untouched, and that comment remains true.

A test should pin down a few things. For a dialog with a non-empty map id, one help request presents the broker once and moves it to that id. An empty or null map id leaves the focus-based topic alone. Both error paths of getHelpSet should produce the same texts as before for a null doc base and for an unreadable help set. After a failed load getHelpSet should return null and try again on the next call.

@@ -112,10 +112,12 @@
     this.setFocusable( true );
     cshDisplay.actionPerformed( e );
 
-    // Help is shown first for the focused component. A non-empty map id then replaces that topic.
-    if( (getHelpMapId() != null) && (getHelpMapId().length() > 0) )
-    {
-      getHelpBroker().setCurrentID( getHelpMapId() );
+    // Help is shown first for the focused component. A non-empty map id then replaces that topic on
+    // the broker already displayed.
+    String mapId = getHelpMapId();
+    if( mapId != null )
+    {
+      hb.setCurrentID( mapId );
     }
   }
 
@@ -141,8 +143,6 @@
 
   public HelpSet getHelpSet()
   {
-    URL hsURL = null;
-
     // A failed load leaves helpSet null, so the next request retries and may show the error again.
     if( helpSet == null )
     {
@@ -152,25 +152,28 @@
         // With a null doc base, a relative file name throws MalformedURLException, which is only
         // logged to the console. Other failures, such as an unreadable help set, show an error
         // dialog.
-        hsURL = new URL( getHelpDocBase(), getHelpFile() );
-        helpSet = new HelpSet( null, hsURL );
+        helpSet = new HelpSet( null, new URL( getHelpDocBase(), getHelpFile() ) );
       }
       catch( MalformedURLException ex )
       {
-        System.out.println( "Could not find online help document base path sepecified: " + String.valueOf( getHelpDocBase() ) + ":" + getHelpFile() );
-        helpSet = null;
+        System.out.println( "Could not find online help document base path sepecified: " + describeHelpLocation() );
       }
       catch( Exception ex )
       {
-        String message = "Could not find online help at " + String.valueOf( getHelpDocBase() ) + ":" + getHelpFile();
+        String message = "Could not find online help at " + describeHelpLocation();
         JOptionPane.showMessageDialog( null, message, "Help Error", JOptionPane.ERROR_MESSAGE );
-        helpSet = null;
       }
     }
 
     return helpSet;
   }
 
+  /** Describes the configured help location as doc base and file name, for error messages. */
+  private String describeHelpLocation()
+  {
+    return String.valueOf( getHelpDocBase() ) + ":" + getHelpFile();
+  }
+
   protected URL getHelpDocBase()
   {
     return this.helpDocBase;
@@ -184,14 +187,7 @@
   public String getHelpMapId()
   {
     // An empty id is returned as null, so callers need only a null check.
-    if( (helpMapId != null) && (helpMapId.length() > 0) )
-    {
-      return this.helpMapId;
-    }
-    else
-    {
-      return null;
-    }
+    return ((helpMapId != null) && (helpMapId.length() > 0)) ? helpMapId : null;
   }
 
   public void setHelpDocBase( URL url )
